The settings helper repeats the same read and write patterns over and over. Every on/off flag spells out its own `getBoolean(..., false)` and `putBoolean(...).apply()`. Every questionnaire answer rebuilds its key by hand. The fertility and cycle reminders are two copies of the same code, each with its own day-before key. That makes a typo in a key or a default easy to slip in. Each kind of setting should be read and written in one place. Stored keys, defaults and everything callers get back must stay exactly as they are today.

The class keeps all app settings in one preferences file and exposes a getter and setter per setting. Most of those pairs are identical except for the key. `setLoginOffered`, `setTutorialShown` and `setPregnancy` each open an editor, put a boolean and apply. Their getters each read the boolean with `false` as the default. `isSecurityEnabled` repeats the same read. Every place that touches a questionnaire answer concatenates `ANSWER` with a page by hand: the write in `insertToSharedPref`, the loop in `isQuestionaryFilledOut`, and the three typed readers.

The reminders are the most obvious case. Fertility and cycle each have a getter that wraps `getLong(key, -1)` in `onOrNull`, a day-before getter, and a setter that writes the time and the flag together. They also carry two separate constants, `NOTIFICATION_FERTILITY_DAY_BEFORE` and `NOTIFICATION_CYCLE_DAY_BEFORE`. Both are just the base key with `"_day_before"` appended, typed out in full twice. The literal `-1` for "off" appears in four reads and in `onOrNull`.

None of this is broken today, but it is fragile. A new flag added by copying a neighbour can easily keep the old key or flip the default. A third daily reminder would mean a third hand-built day-before key that has to match whatever code reads it.

My plan is to give each kind of setting one small private helper and route the public methods through it. `getFlag` and `setFlag` handle the default-false booleans. `answerKey` builds a page's key, and `getAnswer` reads a page's answer with a caller-given default. The two daily reminders share one reader and one writer. The reader returns `null` for off, which folds in what `onOrNull` did. The writer takes the base key and derives the day-before key by appending a `DAY_BEFORE` suffix. `REMINDER_OFF` names the `-1` that marks a reminder as off. The pill and visit readers use it too, since they store the same sentinel.

I considered a more general approach: a typed key object, or an enum of settings with their defaults. That would touch every public method's shape and pull in much more than the duplication warrants. Callers such as `AlertHelper` and `NotificationResult` only ever use these public methods, so plain private helpers keep every public signature unchanged and leave the class in its current style. I also leave `getFistLaunch` alone. Its default is `true`, so it is not a default-false flag, and forcing it through `getFlag` would change its meaning.

What matters most is that nothing stored changes, because existing installs already hold these keys. The flag helpers receive the same constants, so the keys are the same. For the reminders, `NOTIFICATION_FERTILITY + DAY_BEFORE` is `"notification_fertility" + "_day_before"`, which gives `"notification_fertility_day_before"`, exactly the old constant's value. The cycle key works the same way and gives `"notification_cycle_day_before"`. For answers, `ANSWER + page` gives the same text whether `page` is an int or a long: page 2 yields `"answer_2"` either way.

`answerKey` takes a `long`. That way it accepts the int loop index in `isQuestionaryFilledOut` and the `PAGE_*` constants. It also accepts whatever `QuestionStrings.getPage` returns, which is probably an int page index, by widening. The defaults in the typed readers stay as they are: 0 for the last menstruation start, 28 for the cycle length and 5 for the bleeding days. Only where they are passed moves.

Two examples. If the fertility reminder key holds 28800000, the new reader gets 28800000 from `getLong(key, REMINDER_OFF)`, compares it with -1, and returns the boxed 28800000, the same as `onOrNull` did. If the key is absent, the read falls back to -1 and the reader returns `null`, the same as before, so `AlertHelper` still sees `null` for an unset reminder. If the questionnaire has never been answered, `getCycleLength` still asks for key `"answer_"` plus the cycle-length page with default 28 and still returns 28. `MainActivity` still casts `getBleedingDays` to an int and gets 5.

On the writing side, `setNotificationCycle(context, t, true)` still puts `t` under `"notification_cycle"` and `true` under `"notification_cycle_day_before"` in a single editor. The new helper writes both before one `apply()`, so the pair is still stored atomically. `setFlag` keeps the one-editor-one-apply shape of the old setters. `resetApp` clears the whole file and is unaffected.

The reminder section comment still says -1 marks a reminder that is off, and the pill and visit docs still say "-1 when off". Both remain true because `REMINDER_OFF` is -1. The javadoc about reading the time of day in UTC stays on the two public getters, since that is what callers rely on. The private reader only repeats that it returns `null` when off. `onOrNull` goes away because the shared reader absorbs it, and nothing outside the class could call it, being private.

A test should pin the compatibility. Write through each public setter and check the raw preference keys with `prefs(context)`: `"notification_fertility_day_before"`, `"notification_cycle_day_before"` and `"answer_<page>"`. Conversely, seed raw values under the old keys and check that the public getters return them. It should also cover the defaults when keys are absent: `null` for both daily reminders, -1 for pill and visit, `false` for every flag, and 0, 28 and 5 for the three answers. Finally, it should check that `isQuestionaryFilledOut` flips to true only once every page index has an answer stored.

@@ -25,11 +25,17 @@
     private static final String SECURITY_ANSWER = "security_answer";
     private static final String SECURITY_TIMESTAMP = "security_timestamp";
     private static final String NOTIFICATION_FERTILITY = "notification_fertility";
-    private static final String NOTIFICATION_FERTILITY_DAY_BEFORE = "notification_fertility_day_before";
     private static final String NOTIFICATION_CYCLE = "notification_cycle";
-    private static final String NOTIFICATION_CYCLE_DAY_BEFORE = "notification_cycle_day_before";
+    /**
+     * Appended to a daily reminder's key for its "a day before" flag.
+     */
+    private static final String DAY_BEFORE = "_day_before";
     private static final String NOTIFICATION_PILL = "notification_pill";
     private static final String NOTIFICATION_VISIT = "notification_visit";
+    /**
+     * Stored in place of a reminder's time when the reminder is off.
+     */
+    private static final long REMINDER_OFF = -1;
 
     /**
      * The health articles are fetched again once this much time has passed since the last fetch.
@@ -44,6 +50,25 @@
         return prefs(context).edit();
     }
 
+    private static boolean getFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    /**
+     * The key under which the answer of the given questionnaire page is stored.
+     */
+    private static String answerKey(long page) {
+        return ANSWER + page;
+    }
+
+    private static long getAnswer(Context context, long page, long defaultValue) {
+        return prefs(context).getLong(answerKey(page), defaultValue);
+    }
+
     // ---- launch, articles, login offer, tutorial, pregnancy
 
     /**
@@ -66,15 +91,15 @@
     }
 
     public static void setLoginOffered(Context context, boolean offered) {
-        edit(context).putBoolean(LOGIN_OFFERED, offered).apply();
+        setFlag(context, LOGIN_OFFERED, offered);
     }
 
     public static boolean getLoginOffered(Context context) {
-        return prefs(context).getBoolean(LOGIN_OFFERED, false);
+        return getFlag(context, LOGIN_OFFERED);
     }
 
     public static void setTutorialShown(Context context, boolean shown) {
-        edit(context).putBoolean(TUTORIAL_SHOWN, shown).apply();
+        setFlag(context, TUTORIAL_SHOWN, shown);
     }
 
     public static void setTutorialShown(Context context) {
@@ -82,15 +107,15 @@
     }
 
     public static boolean getTutorialShown(Context context) {
-        return prefs(context).getBoolean(TUTORIAL_SHOWN, false);
+        return getFlag(context, TUTORIAL_SHOWN);
     }
 
     public static void setPregnancy(Context context, boolean pregnancy) {
-        edit(context).putBoolean(PREGNANCY, pregnancy).apply();
+        setFlag(context, PREGNANCY, pregnancy);
     }
 
     public static boolean getPregnancy(Context context) {
-        return prefs(context).getBoolean(PREGNANCY, false);
+        return getFlag(context, PREGNANCY);
     }
 
     // ---- questionnaire
@@ -100,7 +125,7 @@
      * position only steers the questionnaire's navigation.
      */
     public static void insertToSharedPref(Context context, int position, long pageid) {
-        edit(context).putLong(ANSWER + QuestionStrings.getPage(pageid), QuestionStrings.getAnswer(pageid)).apply();
+        edit(context).putLong(answerKey(QuestionStrings.getPage(pageid)), QuestionStrings.getAnswer(pageid)).apply();
     }
 
     /**
@@ -108,7 +133,7 @@
      */
     public static boolean isQuestionaryFilledOut(Context context) {
         for (int page = 0; page < QuestionStrings.questions.length; page++) {
-            if (!prefs(context).contains(ANSWER + page))
+            if (!prefs(context).contains(answerKey(page)))
                 return false;
         }
         return true;
@@ -119,21 +144,21 @@
      * answered.
      */
     public static long getLastMenstruationStart(Context context) {
-        return prefs(context).getLong(ANSWER + QuestionStrings.PAGE_LAST_MENSTRUATION, 0);
+        return getAnswer(context, QuestionStrings.PAGE_LAST_MENSTRUATION, 0);
     }
 
     /**
      * Days from one cycle start to the next; 28 when not answered.
      */
     public static long getCycleLength(Context context) {
-        return prefs(context).getLong(ANSWER + QuestionStrings.PAGE_CYCLE_LENGTH, 28);
+        return getAnswer(context, QuestionStrings.PAGE_CYCLE_LENGTH, 28);
     }
 
     /**
      * Days of bleeding at the start of a cycle; 5 when not answered.
      */
     public static long getBleedingDays(Context context) {
-        return prefs(context).getLong(ANSWER + QuestionStrings.PAGE_BLEEDING_DAYS, 5);
+        return getAnswer(context, QuestionStrings.PAGE_BLEEDING_DAYS, 5);
     }
 
     // ---- PIN lock
@@ -152,7 +177,7 @@
     }
 
     public static boolean isSecurityEnabled(Context context) {
-        return prefs(context).getBoolean(SECURITY_ENABLED, false);
+        return getFlag(context, SECURITY_ENABLED);
     }
 
     /**
@@ -204,41 +229,52 @@
      * The reminder's time of day in ms, to be read in UTC; null when off.
      */
     public static Long getNotificationFertility(Context context) {
-        return onOrNull(prefs(context).getLong(NOTIFICATION_FERTILITY, -1));
+        return getTimeOfDay(context, NOTIFICATION_FERTILITY);
     }
 
     public static boolean getNotificationFertilityDayBefore(Context context) {
-        return prefs(context).getBoolean(NOTIFICATION_FERTILITY_DAY_BEFORE, false);
+        return getFlag(context, NOTIFICATION_FERTILITY + DAY_BEFORE);
     }
 
     public static void setNotificationFertility(Context context, long time, boolean dayBefore) {
-        edit(context).putLong(NOTIFICATION_FERTILITY, time).putBoolean(NOTIFICATION_FERTILITY_DAY_BEFORE, dayBefore).apply();
+        setTimeOfDay(context, NOTIFICATION_FERTILITY, time, dayBefore);
     }
 
     /**
      * The reminder's time of day in ms, to be read in UTC; null when off.
      */
     public static Long getNotificationCycle(Context context) {
-        return onOrNull(prefs(context).getLong(NOTIFICATION_CYCLE, -1));
+        return getTimeOfDay(context, NOTIFICATION_CYCLE);
     }
 
     public static boolean getNotificationCycleDayBefore(Context context) {
-        return prefs(context).getBoolean(NOTIFICATION_CYCLE_DAY_BEFORE, false);
+        return getFlag(context, NOTIFICATION_CYCLE + DAY_BEFORE);
     }
 
     public static void setNotificationCycle(Context context, long time, boolean dayBefore) {
-        edit(context).putLong(NOTIFICATION_CYCLE, time).putBoolean(NOTIFICATION_CYCLE_DAY_BEFORE, dayBefore).apply();
-    }
-
-    private static Long onOrNull(long time) {
-        return time == -1 ? null : time;
+        setTimeOfDay(context, NOTIFICATION_CYCLE, time, dayBefore);
+    }
+
+    /**
+     * A daily reminder's time of day stored under key; null when off.
+     */
+    private static Long getTimeOfDay(Context context, String key) {
+        long time = prefs(context).getLong(key, REMINDER_OFF);
+        return time == REMINDER_OFF ? null : time;
+    }
+
+    /**
+     * Stores a daily reminder's time under key and its "a day before" flag next to it.
+     */
+    private static void setTimeOfDay(Context context, String key, long time, boolean dayBefore) {
+        edit(context).putLong(key, time).putBoolean(key + DAY_BEFORE, dayBefore).apply();
     }
 
     /**
      * Epoch ms of the first daily pill reminder; -1 when off.
      */
     public static long getNotificationPill(Context context) {
-        return prefs(context).getLong(NOTIFICATION_PILL, -1);
+        return prefs(context).getLong(NOTIFICATION_PILL, REMINDER_OFF);
     }
 
     public static void setNotificationPill(Context context, long time) {
@@ -249,7 +285,7 @@
      * Epoch ms of the doctor visit reminder; -1 when off.
      */
     public static long getNotificationVisit(Context context) {
-        return prefs(context).getLong(NOTIFICATION_VISIT, -1);
+        return prefs(context).getLong(NOTIFICATION_VISIT, REMINDER_OFF);
     }
 
     public static void setNotificationVisit(Context context, long time) {
